The hours and costs report only ever totals work parts of orders that carry a 'CERR' status row, because that code is written straight into the SQL. The three count queries in the same class already take their status code from the caller, so the cost report cannot follow when a caller wants totals for orders in another status, for instance the same code used for the cancelled counts. Argument block 3 should optionally carry the status code to filter on. Callers that pass today's twelve values must keep getting exactly the same closed-order totals.

The class prepares four statements and runs them in order, one argument block each. The first three count work orders per element. Two of them, ps1 and ps2, are the same SQL apart from the count column alias, and which orders they count differs only in the status code the caller binds at parameter 3. ps0 also takes its two excluding status codes as bound strings. The fourth statement, ps3, totals hours and costs of work parts, and it is the odd one out: its inner subquery says CENMAN_EM_OT_ESTADOS.COD_ESTADO = 'CERR' as a literal. Whatever the caller puts in block 3, only orders with a 'CERR' status row dated inside the window can contribute.

That is a real gap given how the class is used. A report that counts cancelled orders through ps1 with a caller-chosen code has no way to put the matching hours and costs beside those counts. The only route today is to copy the whole class and change one literal. The filter belongs with the other bound values.

The way arguments reach the class constrains the design. Everything comes through init or execute as a Vector of four Vectors of Strings. executeQuerys checks each block's size, twelve, nine, nine and twelve, and throws code 1 with "Invalid number of arguments" on a mismatch. A setter for the status code would not travel through that generic init/execute path, and the callers drive this class through that path. So the code has to ride in block 3 itself.

To keep every current caller working, I accept block 3 with either twelve or thirteen strings. With thirteen, index 12 is the status code. With twelve, the class binds 'CERR', which I keep in a private constant named for its role instead of repeating the literal. I append the new value at the end rather than placing it next to the date bounds. Inserting it at index 4 would shift every later index and silently rebind an old caller's upper date as a status code. Appending keeps indices 0 to 11 meaning exactly what they mean today.

In the SQL, the literal becomes a placeholder. The only question is where it falls in parameter order. The four COD_AMBITO placeholders in the scalar subqueries of the select list come first, as parameters 1 to 4. The status test sits directly before the two status-date tests in the inner WHERE, so it becomes parameter 5. The date bounds move from 5 and 6 to 6 and 7. The service and its switch move to 8 and 9, the project and its switch to 10 and 11, the tree root to 12 and the AGRUP element to 13. The bindings in executeQuerys shift the same way, while each one keeps reading the same block index it reads today.

Binding the code instead of inlining it changes nothing about the rows for old callers. An equality against a bound string 'CERR' selects the same status rows as the literal. ps0 and ps1 already compare COD_ESTADO against bound strings through setString, so the same binding style fits here.

Take a block 3 of twelve strings. Indices 0 to 3 are ambito codes, 4 and 5 the upper and lower status dates, 6 to 9 service, service switch, project and project switch all "0", and 10 and 11 both "100". Today the size check passes. Parameter 5 gets the upper date and parameter 6 the lower one, 'CERR' is fixed in the text, and parameters 11 and 12 get 100. Under the new lines the check still passes and parameter 5 gets 'CERR'. Parameters 6 and 7 get the same two dates, and parameters 12 and 13 get 100. It is the same query with the same rows.

Now give the same block a thirteenth string, "FINA". Today it fails with code 1, "Invalid number of arguments", after ps0, ps1 and ps2 have already executed, since blocks are checked as they are reached. Under the new lines it passes, parameter 5 gets "FINA", and the totals cover parts of orders with a "FINA" status row in the window. A block of eleven or fourteen strings still fails with code 1 and the same message, because the condition only widens to admit thirteen.

There are a few edge cases. A thirteenth entry that is not a String fails its cast inside the try, and the generic clause turns that into code -2, like any other non-String argument. A null at index 12 binds SQL NULL, and the equality then matches no status row. The report comes back with no totals, and no exception is thrown. I leave that as is rather than quietly substituting 'CERR': a caller who sends thirteen entries has chosen the code, and guessing on their behalf would hide a bug on their side. I also do not treat any particular string value as "use the default". The entry count alone decides.

Several comments become false and need mending. The header says the fourth query works on orders with a 'CERR' status row. The comment over ps3 in prepare names parameters 6 and 5 for the dates, 11 for the tree root and 12 for the element. The comment in execute(String, Vector, int) lists the size checks as twelve, nine, nine and twelve. The block-3 comments in executeQuerys describe twelve strings and a 'CERR' date bound. Each is rewritten to the new numbering and to the optional thirteenth entry. The comment about the outer sums and the COSTE_AJENO example stays true and stays.

Other things stay as they are. The query names in getResultSet, the four-block check in prepare and its code 6, getMaxNumberOfRecords, and the result vector layout are all untouched. Nothing about connection handling moves. The SQL shape is unchanged except for the one literal turning into a placeholder.

A test should pin several cases. With a twelve-entry block 3, parameter 5 of ps3 receives 'CERR' and parameters 6 and 7 receive the dates from indices 4 and 5. With thirteen entries, parameter 5 receives index 12 and nothing else shifts. Sizes eleven and fourteen still raise code 1. A non-String thirteenth entry raises code -2. Against a database, a twelve-entry run should return the same rows before and after.

The change stays inside this class. The other blocks, their sizes and their bindings do not change, so callers that build twelve-entry blocks need nothing new. Callers that want another status simply append one string to block 3.

@@ -1,7 +1,8 @@
 /*
  * Runs four read-only report queries against the dbcenman connection and hands back their result
  * sets by name. Three count work orders per element in the tree under a chosen element, and the
- * fourth totals hours and costs of the work parts of orders that have a 'CERR' status row. Callers
+ * fourth totals hours and costs of the work parts of orders that have a status row with a chosen
+ * code, 'CERR' unless argument block 3 names another. Callers
  * either store the method name and four argument blocks with init and then call execute, or pass
  * them straight to execute. Each execute closes the earlier statements, prepares all four, binds
  * one block to each and runs them in order. Results, and a pooled connection, stay held until the
@@ -48,6 +49,12 @@
    * in this class sets it back to false.
    */
   private boolean bSetConnection = false;
+
+  /**
+   * Status code the hours and costs query filters on when argument block 3 holds only twelve
+   * strings, so callers that do not name a status keep getting the closed-order totals.
+   */
+  private static final String DEFAULT_HOURS_COST_STATUS = "CERR";
 
   /**
    * One statement per query; closeStatements closes and nulls all four before each new prepare,
@@ -209,8 +216,8 @@
      // name and arguments in place.
      closeStatements();
      // The new method name and arguments are stored before prepare() runs, so the four-block
-     // check inside prepare() and the twelve, nine, nine and twelve size checks in executeQuerys()
-     // all apply to the new ones.
+     // check inside prepare() and the twelve, nine, nine and twelve-or-thirteen size checks in
+     // executeQuerys() all apply to the new ones.
      strMethodName = strMethod;
      vArguments = vArgumentsParam;
      prepare(nBrowseMode);
@@ -440,10 +447,11 @@
 																						    ,ResultSet.CONCUR_READ_ONLY);
     ps2.setMaxRows(0);
 
-    // Takes every work part of orders with a 'CERR' status row dated between parameters 6 and 5
-    // whose element lies in the tree under parameter 11, and gives each part one row of scalar
-    // subquery totals, each wrapped in NVL so a part with no rows adds 0. AGRUP pins every row to
-    // the element in parameter 12, whose id, code and name form the outer grouping. The outer sums
+    // Takes every work part of orders with a status row whose code is parameter 5 and whose date
+    // lies between parameters 7 and 6, and whose element lies in the tree under parameter 12, and
+    // gives each part one row of scalar subquery totals, each wrapped in NVL so a part with no rows
+    // adds 0. AGRUP pins every row to the element in parameter 13, whose id, code and name form the
+    // outer grouping. The outer sums
     // combine columns; for example, COSTE_ADMIN 10, COSTE_UUOO 5 and COSTE_TTO_ALZADO 20 give
     // COSTE_AJENO 35.
     ps3 =  conndbcenman.prepareStatement(	"SELECT " +
@@ -515,7 +523,7 @@
   "  \t\t\t\t CENMAN_EM_OT_PARTE_TRABAJO , CENMAN_EM_ORDEN_TRABAJO "+
   "  \t\t\t\t WHERE "+
   "  \t\t\t\t CENMAN_EM_OT_ESTADOS .ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT "+
-  "  \t\t\t\t AND CENMAN_EM_OT_ESTADOS.COD_ESTADO = 'CERR' "+
+  "  \t\t\t\t AND CENMAN_EM_OT_ESTADOS.COD_ESTADO = ? "+
   "  \t\t\t\t AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS , 'DD-MM-YYYY' ) , 'DD-MM-YYYY' ) <= ? ) "+
   "  \t\t\t\t AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS , 'DD-MM-YYYY' ) , 'DD-MM-YYYY' ) >= ? ) "+
   "  \t\t\t\t AND ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? OR 0=? ) "+
@@ -677,8 +685,9 @@
           vResultSetAux.add(2,vResultSetQuery2);
 
           Vector vQueryArgument3 = (Vector)vArguments.get(3);
-         // Block 3 needs 12 strings, one per ps3 placeholder.
-         if (vQueryArgument3.size() != 12) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+         // Block 3 needs 12 strings, or 13 when index 12 names the status code whose orders are
+         // totalled; with 12 the 'CERR' default applies, so earlier callers get the same rows.
+         if (vQueryArgument3.size() != 12 && vQueryArgument3.size() != 13) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
           // Indices 0 to 3 are the COD_AMBITO values for, in order, COSTE_MATERIAL_AJENO,
           // COSTE_MATERIAL_PROPIO_1, COSTE_OTROS_PROPIOS and COSTE_OTROS_AJENOS.
@@ -686,19 +695,22 @@
           ps3.setString(2,(String)vQueryArgument3.get(1));
           ps3.setString(3,(String)vQueryArgument3.get(2));
           ps3.setString(4,(String)vQueryArgument3.get(3));
-          // Index 4 is the upper and index 5 the lower bound for the 'CERR' status date.
-          ps3.setDate(5, new Date(DateConverse.stringToDate((String)vQueryArgument3.get(4)).getTime()));
-          ps3.setDate(6, new Date(DateConverse.stringToDate((String)vQueryArgument3.get(5)).getTime()));
+          // Parameter 5 is the status code the orders must carry: index 12 when the block has 13
+          // strings, otherwise the 'CERR' default.
+          ps3.setString(5, vQueryArgument3.size() == 13 ? (String)vQueryArgument3.get(12) : DEFAULT_HOURS_COST_STATUS);
+          // Index 4 is the upper and index 5 the lower bound for that status date.
+          ps3.setDate(6, new Date(DateConverse.stringToDate((String)vQueryArgument3.get(4)).getTime()));
+          ps3.setDate(7, new Date(DateConverse.stringToDate((String)vQueryArgument3.get(5)).getTime()));
           // Index 6 is the service and indices 7 to 9 are the service switch, project and project
           // switch, as in block 0.
-          ps3.setString(7,(String)vQueryArgument3.get(6));
-          ps3.setLong(8,((new Double((String)vQueryArgument3.get(7))).longValue()));
-          ps3.setLong(9,((new Double((String)vQueryArgument3.get(8))).longValue()));
-          ps3.setLong(10,((new Double((String)vQueryArgument3.get(9))).longValue()));
+          ps3.setString(8,(String)vQueryArgument3.get(6));
+          ps3.setLong(9,((new Double((String)vQueryArgument3.get(7))).longValue()));
+          ps3.setLong(10,((new Double((String)vQueryArgument3.get(8))).longValue()));
+          ps3.setLong(11,((new Double((String)vQueryArgument3.get(9))).longValue()));
           // Index 10 is the root of the element tree whose parts are included; index 11 is the
           // element whose id, code and name label the totals.
-          ps3.setLong(11,((new Double((String)vQueryArgument3.get(10))).longValue()));
-          ps3.setLong(12,((new Double((String)vQueryArgument3.get(11))).longValue()));
+          ps3.setLong(12,((new Double((String)vQueryArgument3.get(10))).longValue()));
+          ps3.setLong(13,((new Double((String)vQueryArgument3.get(11))).longValue()));
 
           Vector vResultSetQuery3 = new Vector(2);
           vResultSetQuery3.add(0,"CENMAN_EM_PRINT_HOURS_COST_DATA_SYSTEM_QUERY");
